A JPEG page whose Exif data carries an orientation ends up sideways, upside down or mirrored in the PDF. The builder embeds the picture as stored and shapes the page from the stored width and height, so the orientation is lost. Pages should appear the way the orientation asks for, in all eight defined cases, with the page height matching the picture as shown. The JPEG bytes must still go in without re-encoding. Images with no orientation, or with unusable Exif data, should give the same page as today and must not make the build fail.

The builder reads each file whole, takes width, height and component count from jpegFrame, and derives both the page box and the drawing matrix from the one string called size. Replacing the space in that string yields a matrix of the form W 0 0 H 0 0, which can only stretch the image upright over the page. The segment walk in jpegFrame passes over every segment that is not a frame header by its length, and that includes APP1, where Exif lives. So the orientation is sitting in the bytes and nothing ever looks at it.

That matters because a PDF reader drawing a DCTDecode image paints the stored samples; it does not go looking for an Exif tag and turn the picture. An image viewer that honours the tag shows the same file upright, so the page and the file disagree. Both known uses hand the builder files straight from doc.pages. Whether those files ever carry an orientation depends on how they are written, which still has to be checked, but a builder that promises to embed JPEGs as they are should cope with one that does.

One way out is to decode, rotate and re-encode. I reject it: it costs quality and memory, and it breaks the promise that the image goes in untouched. Another is the page's own Rotate entry, but that handles only the turns and not the four mirrored orientations, and the page would then be A4 wide before the turn rather than after it. The cm operator already present in the content stream takes a full affine matrix, so all eight cases fit there, and the picture bytes stay alone.

The matrix follows from where the stored corners must land. A point u to the right and v up in the unit square goes to x = a·u + c·v + e and y = b·u + d·v + f. For orientation 6 the stored top row belongs on the right and the stored left column on top, so x is v times the page width and y is (1 − u) times the page height. That gives 0 -H W 0 0 H. The other cases come out the same way, and I write them as one table in placement, because eight literal rows are easier to check against the definition than composed rotations and flips.

Orientations 5 to 8 also exchange the sides. The page stays 595.28 points wide whatever happens, so for those the height has to be the width times w / h instead of h / w. The w and h taken from the frame must themselves stay the stored values, since they describe the samples and not the view. I therefore swap only in the height calculation and leave the destructured values alone.

Take a picture stored as 1414 by 1000 with orientation 6. Today the page box is 595.28 by 420.99 and the stream is q 595.28 0 0 420.99 0 0 cm /Im0 Do Q, a portrait page lying on its side. With the orientation applied the box is 595.28 by 841.73 and the matrix is 0 -841.73 595.28 0 0 841.73. The stored top left corner, u = 0 and v = 1, then lands at 595.28, 841.73, the top right of the page, which is what a clockwise quarter turn should do. A plain 1000 by 1414 image gives q 595.28 0 0 841.73 0 0 cm /Im0 Do Q before and after.

For reading the tag, I extend the existing walk rather than make a second one. The APP1 segment normally comes ahead of the frame header, so by the time the walk returns, the orientation is known. Triple has no room for a fourth value, so a small private Frame class takes its place and still destructures at the call. A file can hold more than one APP1 segment, XMP for instance, so a segment without an orientation must leave an earlier answer standing; the reader returns null for that and the walk keeps what it has, starting from 1.

Exif data is often sloppy, and a file that produces a page today must not begin to throw. The reader gets an end that is the smaller of the segment's end and the array's size. It asks for at least the six identifier bytes plus the eight byte TIFF header, and accepts a directory offset only if the entry count fits before the end. A 32-bit offset that turns negative as an Int fails the same range check. Entries running past the end stop the search, and a value outside 1 to 8 counts as none. Both byte orders are handled, since cameras write either.

The stream's Length is taken from draw.length, and the new matrices are plain ASCII like the old one, so longer strings with minus signs need no other care. The comments that tie the page height to h / w alone have to mention the quarter turns.

A test should build a page for each orientation and compare the box and the matrix, in both byte orders for at least one of them. It should also pin the plain image's box and drawing string exactly, and feed in a truncated Exif segment, an offset far beyond the segment and an orientation of 9, expecting the untouched layout each time. An Exif segment followed by a second APP1 without one is worth a case too, because overwriting the orientation there would be an easy mistake.

@@ -12,13 +12,15 @@
 
 /**
  * Writes a PDF with one page per JPEG page image. Each image is embedded as it is (DCTDecode) on a
- * page of A4 width whose height follows the image's aspect ratio.
+ * page of A4 width whose height follows the aspect ratio of the image as shown. An Exif orientation
+ * is honoured by the way the image is placed on the page; its bytes stay untouched.
  */
 object PdfBuilder {
 
     /**
      * A4 width in points. Each page's height is scaled by h / w of its image, so a 1000×1414 image
-     * gives 595.28 * 1414 / 1000 = 841.73.
+     * gives 595.28 * 1414 / 1000 = 841.73. An image shown turned by a quarter is scaled by w / h
+     * instead.
      */
     private const val PAGE_WIDTH = 595.28f
 
@@ -46,14 +48,15 @@
             pages.forEachIndexed { i, file ->
                 val n = 3 + 3 * i
                 val jpeg = file.readBytes()
-                val (w, h, components) = jpegFrame(jpeg)
-                val size = "%.2f %.2f".format(Locale.ROOT, PAGE_WIDTH, PAGE_WIDTH * h / w)
-                obj(n, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $size] " +
+                val (w, h, components, orientation) = jpegFrame(jpeg)
+                // Orientations 5 to 8 show the image turned by a quarter, so its sides swap.
+                val height = if (orientation >= 5) PAGE_WIDTH * w / h else PAGE_WIDTH * h / w
+                val pageW = "%.2f".format(Locale.ROOT, PAGE_WIDTH)
+                val pageH = "%.2f".format(Locale.ROOT, height)
+                obj(n, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageW $pageH] " +
                     "/Resources << /XObject << /Im0 ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>")
-                // Replacing the space in "W H" gives the matrix "W 0 0 H 0 0", which scales the
-                // unit-square image to fill the page, for example "q 595.28 0 0 841.73 0 0 cm /Im0
-                // Do Q".
-                val draw = "q ${size.replace(" ", " 0 0 ")} 0 0 cm /Im0 Do Q"
+                // For example "q 595.28 0 0 841.73 0 0 cm /Im0 Do Q" for an image stored upright.
+                val draw = "q ${placement(orientation, pageW, pageH)} cm /Im0 Do Q"
                 obj(n + 1, "<< /Length ${draw.length} >>\nstream\n$draw\nendstream")
                 val space = when (components) { 1 -> "DeviceGray"; 4 -> "DeviceCMYK"; else -> "DeviceRGB" }
                 // The image object is written without obj because its stream body is raw JPEG
@@ -73,8 +76,24 @@
         }
     }
 
-    /** Width, height and colour components from the JPEG's start-of-frame segment. */
-    private fun jpegFrame(b: ByteArray): Triple<Int, Int, Int> {
+    /** Size and colour components as the JPEG stores them, and the Exif orientation to show it in. */
+    private data class Frame(val width: Int, val height: Int, val components: Int, val orientation: Int)
+
+    /** The matrix that makes the unit-square image fill a page of w by h in the given orientation. */
+    private fun placement(orientation: Int, w: String, h: String) = when (orientation) {
+        2 -> "-$w 0 0 $h $w 0" // mirrored left to right
+        3 -> "-$w 0 0 -$h $w $h" // half turn
+        4 -> "$w 0 0 -$h 0 $h" // mirrored top to bottom
+        5 -> "0 -$h -$w 0 $w $h" // rows become columns
+        6 -> "0 -$h $w 0 0 $h" // quarter turn clockwise
+        7 -> "0 $h $w 0 0 0" // rows become columns, then a half turn
+        8 -> "0 $h -$w 0 $w 0" // quarter turn anticlockwise
+        else -> "$w 0 0 $h 0 0"
+    }
+
+    /** Reads the start-of-frame segment, and the orientation from any Exif segment before it. */
+    private fun jpegFrame(b: ByteArray): Frame {
+        var orientation = 1
         fun u16(i: Int) = (b[i].toInt() and 0xFF shl 8) or (b[i + 1].toInt() and 0xFF)
         var i = 2
         while (i + 9 < b.size && b[i] == 0xFF.toByte()) {
@@ -85,11 +104,38 @@
             when {
                 marker == 0xFF -> i++ // fill byte
                 marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC ->
-                    return Triple(u16(i + 7), u16(i + 5), b[i + 9].toInt() and 0xFF)
-                else -> i += 2 + u16(i + 2)
+                    return Frame(u16(i + 7), u16(i + 5), b[i + 9].toInt() and 0xFF, orientation)
+                else -> {
+                    val next = i + 2 + u16(i + 2)
+                    // APP1 holds Exif, but also other data, which must not reset the orientation.
+                    if (marker == 0xE1) {
+                        orientation = exifOrientation(b, i + 4, minOf(next, b.size)) ?: orientation
+                    }
+                    i = next
+                }
             }
         }
         // Reached when the bytes run out or a byte where a marker should be is not 0xFF.
         throw IllegalArgumentException("Not a JPEG image")
     }
+
+    /** The orientation, 1 to 8, from the APP1 body in start until end, or null if it has no usable one. */
+    private fun exifOrientation(b: ByteArray, start: Int, end: Int): Int? {
+        val tiff = start + 6
+        if (end < tiff + 8 || String(b, start, 4, Charsets.ISO_8859_1) != "Exif") return null
+        val little = b[tiff] == 0x49.toByte() // "II" is little-endian, "MM" big-endian
+        fun uint(at: Int, size: Int) = (0 until size).fold(0) { value, k ->
+            (value shl 8) or (b[at + (if (little) size - 1 - k else k)].toInt() and 0xFF)
+        }
+        val offset = uint(tiff + 4, 4)
+        if (offset !in 8..(end - tiff - 2)) return null
+        // The entry count is followed by 12-byte entries: tag, type, count, value. Tag 0x0112 is
+        // the orientation, a 16-bit value.
+        val first = tiff + offset + 2
+        return (0 until uint(first - 2, 2)).map { first + 12 * it }
+            .takeWhile { it + 12 <= end }
+            .firstOrNull { uint(it, 2) == 0x0112 }
+            ?.let { uint(it + 8, 2) }
+            ?.takeIf { it in 1..8 }
+    }
 }
